The crop step ties the selection box's shape to the output size: whatever width and height a screen asks for are used both as the aspect ratio and as the exact pixel size of the result. A screen cannot ask for a fixed ratio at full resolution, let the user drag a free-shaped selection, or keep the selected region's own size without scaling. Screens that attach photos to posts or chats need these looser crops, while avatars keep the square 300 by 300 default. Existing screens must keep cropping exactly as they do today.

Today cropPhoto builds the system crop intent from a single Crop object returned by getCrop(). That object only has width and height, and the same pair is written four times: as aspectX and aspectY, and again as outputX and outputY. The comment above those extras says so openly. As a result the crop box always has the output's proportions, and the crop app always rescales the selection to exactly that many pixels. The default is Crop(300, 300), so an avatar screen gets a square 300 by 300 image, which is what it wants.

The trouble is that nothing else can be expressed. A chat screen overrides getCrop() with Crop(480, 800). That gives a portrait box, but it also forces every picture down or up to 480 by 800, even when the user picks a small area of a large photo or wants the whole wide shot. A screen that only cares about shape, say 16:9, has to invent a pixel size. A screen that wants the user to drag any rectangle has no way to say so, because there is no way to leave the aspect extras out of the intent.

The crop intent itself already supports all of this. When the aspectX and aspectY extras are absent, the common crop activities let the selection be resized freely. When outputX and outputY are absent, they write the selected region at its own size. So the gap is entirely in how this class describes a crop and turns that description into extras. It has nothing to do with the camera, gallery or file handling.

I am going to give Crop two more public fields, aspectX and aspectY, next to width and height, and treat a value that is not greater than zero as "not specified". width and height keep meaning the output pixel size. aspectX and aspectY become the box ratio. Two small query methods, hasAspect() and hasOutputSize(), put the "both greater than zero" rule in one place, so cropPhoto only writes the aspect extras when hasAspect() is true and the output extras when hasOutputSize() is true.

Compatibility rests on the existing two-argument constructor. Crop(int width, int height) will delegate to a new four-argument constructor, passing width and height again as the aspect. So new Crop(300, 300) still has aspect 300:300 and output 300 by 300. Both checks pass, and the intent gets the same four extras with the same values as now. The chat screen's Crop(480, 800) becomes aspect 480:800 and output 480 by 800, identical to today. "scale", "return-data", the output Uri, the format and "noFaceDetection" stay unconditional, so the intent for every existing caller carries exactly the same extras.

The other approach the code suggests is to keep the one pair and add boolean switches, such as "free aspect" or "keep size". I prefer separate aspect fields. A ratio is a pair of numbers in its own right: a screen that wants 16:9 with no fixed size cannot say that with a width, a height and a flag. It would have to pick a fake size like 1600 by 900 and then turn the size off, which is the confusion this change is meant to remove. Separate fields also match the intent extras one to one, which keeps cropPhoto simple to read.

For convenience I will add two static factories: free(), which leaves everything open, and ratio(aspectX, aspectY), which fixes the box shape but not the output size. They are only shorthands for the four-argument constructor with zeros. I keep them because a bare new Crop(0, 0, 16, 9) at a call site does not say what it means. The existing constructor and field names stay, because ChatDetailActivity refers to ImageSelectActivity.Crop and its two-argument constructor directly.

One combination needs a decision: an output size without an aspect, for example new Crop(480, 800, 0, 0). The crop app would then let the user drag any shape and stretch it to 480 by 800, distorting the picture. I will not forbid it, because the fields are public and a caller may really want it. But the class comment will say that the selection is stretched to the output size. The two-argument constructor never produces this case, and neither factory does. The opposite case, an aspect with a different ratio from the output size, such as aspect 1:1 with output 600 by 300, was already impossible and is now possible. The same remark covers it.

Edge values: zero or negative numbers in either half of a pair count as unspecified. So new Crop(300, 0) has no output size, and because the two-argument constructor copies its arguments, it has no aspect either. Today that same Crop(300, 0) would put outputY 0 and aspectY 0 into the intent, which crop apps generally treat as unset anyway. So skipping the extras is, if anything, more predictable. Note also that the fields are plain public ints. A caller who builds Crop(300, 300) and then assigns width = 600 gets output 600 by 300 but aspect still 300:300, because the aspect is copied at construction and does not follow later changes. I will keep the fields public, since that is the existing shape of the class, and mention in the constructor comment that the aspect is taken from the arguments.

Two examples. With Crop.ratio(16, 9), the present code cannot express the request at all. The closest a caller could get is Crop(16, 9), which would demand a 16 by 9 pixel output. With the new code the intent carries aspectX 16 and aspectY 9 and no outputX or outputY, so the box is locked to 16:9 and the file in mTempFile has the selection's own resolution. With Crop.free(), the intent carries neither pair, the user drags any rectangle, and the result is written at native size. In both cases the result still goes to mTargetFileUri and arrives with request code 12. getImageFile() still decides whether anything was written by checking that the file exists and is not empty.

Comments have to follow the behaviour. The header comment describes the flow of camera or gallery, then cropPhoto, then getImageFile. It needs a sentence saying that getCrop describes the box ratio and the output size separately and that either may be left open. The Chinese class comment, the cropPhoto comment ("按getCrop()的宽高裁剪图片") and the getCrop comment all speak only of width and height. They should mention the ratio and the default square. The comment inside cropPhoto that says aspect and output come from the same pair would become false, so I will rewrite it to say the two-argument constructor still derives one from the other, and what happens when either half is left unset.

Nothing else in the class needs to change. createImageFile still names the "_crop" file with a ".jpg" extension, and the output format extra stays "JPEG", so saved files look as they do now. The request codes, the null-Uri early return, the delete of an old crop file and the startForResult toast path are all untouched. Subclasses that do not override getCrop(), and the one that returns Crop(480, 800), compile and behave exactly as before.

A test should pin down the mapping from Crop to extras, since that is the whole feature. Given a subclass whose getCrop() returns new Crop(300, 300), the captured intent should have aspectX 300, aspectY 300, outputX 300 and outputY 300. Given Crop.ratio(4, 3), it should have aspectX 4 and aspectY 3 and contain neither outputX nor outputY. Given Crop.free(), it should have none of the four keys and still contain "scale", "return-data" and the output Uri. On Crop itself: hasAspect() and hasOutputSize() are false when either value is zero or negative, and the two-argument constructor copies width and height into aspectX and aspectY.

Cropping remains best effort across devices. Some crop activities may ignore missing extras in their own way, so I will describe absent extras as "not constrained" rather than promise how a particular crop app draws its box.

@@ -4,7 +4,10 @@
  * matching app gets a toast and never a crash. openCamera and cropPhoto each name a fresh
  * timestamped file through createImageFile and keep its Uri in protected fields, which the
  * subclass reads when the result comes back. The usual order is camera or gallery, then cropPhoto
- * on the returned Uri, then getImageFile to check whether a crop was really written.
+ * on the returned Uri, then getImageFile to check whether a crop was really written. getCrop
+ * describes the crop box ratio and the output size separately, and either of them may be left
+ * open: without a ratio the selection can be dragged freely, and without an output size the
+ * selected region keeps its own pixel size.
  */
 package com.calnotia.core.activity;
 
@@ -23,6 +26,7 @@
  * 拍照、相册选图和裁剪的基类。结果按请求码回到子类的onActivityResult:
  * 10 拍照(照片在mFileUri), 11 相册(data.getData()), 12 裁剪(图片在mTargetFileUri, 即mTempFile)。
  * 文件都放在FilesCommon.getImageDir()下, 文件名以getImagePrefix()开头。
+ * 裁剪的选框宽高比和输出尺寸由getCrop()分别指定, 任一项可以不限定。
  */
 public abstract class ImageSelectActivity extends BaseActivity
 {
@@ -75,7 +79,7 @@
 	}
 	
 	/**
-	 * 按getCrop()的宽高裁剪图片, 结果写入mTargetFileUri(mTempFile), 返回请求码12
+	 * 按getCrop()的宽高比和输出尺寸裁剪图片, 结果写入mTargetFileUri(mTempFile), 返回请求码12
 	 */
 	protected void cropPhoto(Uri uri)
 	{
@@ -98,12 +102,20 @@
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("crop", "true");
-		// Aspect ratio and output size both come from the same pair, so the default Crop(300, 300)
-		// gives a square image 300 pixels on each side.
-		intent.putExtra("aspectX", crop.width);
-		intent.putExtra("aspectY", crop.height);
-		intent.putExtra("outputX", crop.width);
-		intent.putExtra("outputY", crop.height);
+		// The two-argument Crop takes its aspect ratio from the output size, so the default
+		// Crop(300, 300) still gives a square image 300 pixels on each side. A Crop without an
+		// aspect ratio leaves the selection free, and one without an output size keeps the
+		// selected region at its own pixel size instead of scaling it.
+		if(crop.hasAspect())
+		{
+			intent.putExtra("aspectX", crop.aspectX);
+			intent.putExtra("aspectY", crop.aspectY);
+		}
+		if(crop.hasOutputSize())
+		{
+			intent.putExtra("outputX", crop.width);
+			intent.putExtra("outputY", crop.height);
+		}
 		intent.putExtra("scale", true);
 		intent.putExtra("return-data", false);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, mTargetFileUri);
@@ -127,7 +139,7 @@
 	}
 	
 	/**
-	 * 裁剪的输出宽高, 默认为正方形头像
+	 * 裁剪的选框宽高比和输出宽高, 默认为300x300的正方形头像
 	 */
 	protected Crop getCrop()
 	{
@@ -167,17 +179,67 @@
 	}
 	
 	/**
-	 * 裁剪的输出宽高
+	 * 裁剪的输出宽高和选框宽高比。
+	 * width/height为输出像素尺寸, 不大于0时不限定, 保持选区原始大小。
+	 * aspectX/aspectY为选框宽高比, 不大于0时不限定, 选框可自由拖动。
+	 * 输出尺寸与宽高比不一致时, 选区会被拉伸到输出尺寸。
 	 */
 	public static class Crop
 	{
 		public int width;
 		public int height;
-		
+		public int aspectX;
+		public int aspectY;
+		
+		/**
+		 * 指定输出宽高, 选框宽高比在构造时取同样的width:height
+		 */
 		public Crop(int width, int height)
+		{
+			this(width, height, width, height);
+		}
+		
+		/**
+		 * 分别指定输出宽高和选框宽高比, 不大于0的一对表示不限定
+		 */
+		public Crop(int width, int height, int aspectX, int aspectY)
 		{
 			this.width = width;
 			this.height = height;
+			this.aspectX = aspectX;
+			this.aspectY = aspectY;
+		}
+		
+		/**
+		 * 自由选框, 保持选区原始大小
+		 */
+		public static Crop free()
+		{
+			return new Crop(0, 0, 0, 0);
+		}
+		
+		/**
+		 * 固定选框宽高比, 保持选区原始大小
+		 */
+		public static Crop ratio(int aspectX, int aspectY)
+		{
+			return new Crop(0, 0, aspectX, aspectY);
+		}
+		
+		/**
+		 * 是否限定了选框宽高比
+		 */
+		public boolean hasAspect()
+		{
+			return aspectX > 0 && aspectY > 0;
+		}
+		
+		/**
+		 * 是否限定了输出宽高
+		 */
+		public boolean hasOutputSize()
+		{
+			return width > 0 && height > 0;
 		}
 	}
 }
